The results screen tests mostly check a single moment and leave the way back untested. Sorting is tried in one direction only. Filtering checks the header and the first row, but not what the list actually holds. The ad test counts ads without checking where they sit, despite its name. Resuming is tested only for stale or expired results, never for fresh ones. Cover these paths: undoing a sort, toggling a class filter off again, the full filtered list, the spacing between ads, and resuming fresh results with no dialog and no new search. Keep every existing check.

These tests drive the results screen end to end. The later tests, other than the no-results and server-failure ones, start from `finishedSearch`, a completed LHR search. The first test establishes what that search yields. There are ten non-ad quotes, three of them from the slow provider. They are in non-decreasing price order, and the cheapest row reads "£48.00" for "Alpha Rent". Everything below rests on those facts.

Several later tests stop after one step. `sortDrawerReordersTheList` opens the sort drawer, picks option 1 and checks that the first quote's sipp is PDAR. It never checks that the re-sort kept every quote. It also never sorts back, so an option 0 that fails to restore price order would go unnoticed. The menu-open, wait, count-is-two, click, always-false-wait sequence is written inline. A second sort test would have to repeat it, so I move it into a `chooseSort(results, position)` helper that keeps the same steps and the same `assertEquals(2, options.getCount())`. The existing test then calls it with 1, keeps its PDAR assertion, and also asserts that ten non-ad quotes remain.

The new sort test calls `chooseSort` with 1 and then with 0. It expects the non-ad quotes to come back in non-decreasing price order, with 48.0 at the head, compared with a small delta because `getPrice` is a double. The first test shows that the natural order is cheapest first, and option 1 is known to put a PDAR quote first. Going through option 1 and then 0 therefore shows that option 0 actively re-sorts, rather than passing because nothing ever changed. One thing still needs checking: clicking the sort menu item a second time must open the drawer again. Picking an option probably closes it. The wait for `sortListView` is satisfied at once if the view is still attached, so that wait does not guard this.

Several tests need the quotes without the ads. Today the code either loops inline or uses `firstQuote`. I add a `quotes(ListView)` helper that returns the non-ad rows in list order as a `List<QuoteDto>`. That needs `java.util.List` and `java.util.ArrayList` imports. I leave `firstQuote` as it is, because the recycling test and the PDAR check use it, and it answers null for an all-ad list rather than throwing.

The filter test finds the class option with letters "M" among untitled entries and clicks it. It then reads "8 of 10 results" from the drawer header, closes the drawer through `onDrawerClosed` and waits for the "Filters applied" toast. Finally it checks only that the first visible quote is not MCMR. A list that hid only the first MCMR quote, or hid the wrong class entirely, could still pass. I keep every one of those checks. I also assert that the visible list holds exactly eight quotes, matching the header, and that none has a sipp starting with "M". The class letters probably correspond to the sipp's leading letter, as MCMR does for the class the original test hides.

The option search also has a latent weakness. If no untitled "M" option existed, `mini` would stay -1, and the test would fail inside `getView(-1, …)` with an unhelpful error. The search moves into a `toggleClass(results, letters)` helper. The helper asserts that a position was found, then clicks it and gives the recount a moment with the same always-false wait. A `headerCount(results)` helper reads the header text from `drawer_fragment_container` as the original test does. The filter test keeps its comments, reworded where the steps moved into helpers.

With the helpers in place, a toggle-back case costs little. Clicking "M" once gives "8 of 10 results". Clicking it again should give "10 of 10 results". After the drawer closes, the list should hold all ten quotes again, including an MCMR one. The original test implies an MCMR quote was visible before filtering, so one should be back. I deliberately do not require a "Filters applied" toast in this case. Whether the screen announces an unchanged filter set is not something the present tests establish. A short always-false wait lets any re-apply run before the list is read.

The ad test claims in its name that ads sit at the interval, but it only checks their number with `(list.getCount() - ads + interval - 1) / interval`. With ten quotes and an interval of 3 that gives 4 ads. All four could be bunched at the end and the test would still pass. I add a walk over the rows that counts consecutive quotes since the last ad. The walk asserts that no run exceeds `interval` and that no two ads are adjacent.

For the example, suppose the ads follow each block: QQQ A QQQ A QQQ A Q A. Every run is at most 3 and no ads touch, so it passes. So does the mirror layout with an ad leading each block, which the first test's remark that row 0 may be an ad allows. A layout such as QQQQQQQQQQ AAAA passes today's count check but fails both new checks. The count check stays as it was, and the fallback-layout wait for the last ad row is unchanged.

The resume tests cover results two hours old, which get the "Prices may have changed" dialog, and a pick-up moved into the past, which gets "Results expired". Nothing checks the ordinary case. Fresh results with a pick-up tomorrow at 10:00, as `search` builds it, should resume quietly. That means no dialog and no new search.

A regression that fired the refresh dialog, or silently searched again on every resume, would today break nothing. The new test takes the last controller, as the other two resume tests do. It counts the `sipp_map=true` polls, pauses and resumes, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That needs a static `assertNull` import. After a one-second always-false wait it asserts that the poll count is unchanged and that the list still holds ten quotes. The null check relies on no alert dialog having been shown earlier in the test. The server-problem test already waits for the latest dialog to become non-null, which suggests it starts out null.

I considered covering a one-way search through `search` with differing ids. BookingTest already passes separate pick-up and drop-off ids, so `search` itself stays untouched. Nothing in these tests establishes what the fake data service answers for such a pair, so any expected values would be guesses. The cases I add rest only on numbers this file already asserts: ten quotes, 48.0, PDAR, MCMR, 8 of 10, and the ad interval.

The changes alter no existing expectation. Every assertion present today still runs with the same values, either inline or inside a helper that performs the identical steps. `search`, `place` and the other package-visible members keep their signatures, so the other test class that builds its results screen through `ResultsTest.search` is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB")
@@ -180,35 +183,100 @@
         return results;
     }
 
-    /**
-     * Returns the first non-ad quote in list order, or null when the list is empty or holds only
-     * ads.
-     */
-    private static QuoteDto firstQuote(ListView list) {
-        for (int i = 0; i < list.getCount(); i++) {
-            if (!((QuoteDto) list.getItemAtPosition(i)).isAdQuote()) {
-                return (QuoteDto) list.getItemAtPosition(i);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void sortDrawerReordersTheList() throws Exception {
-        ResultsActivity results = finishedSearch();
-        // Opens the sort drawer through its menu item.
+    /** Every non-ad quote in list order; ad rows are left out. */
+    private static List<QuoteDto> quotes(ListView list) {
+        List<QuoteDto> quotes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            QuoteDto quote = (QuoteDto) list.getItemAtPosition(i);
+            if (!quote.isAdQuote()) {
+                quotes.add(quote);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Opens the sort drawer through its menu item and picks the option at the given position; this
+     * search offers two sort options.
+     */
+    private static void chooseSort(ResultsActivity results, int position) throws Exception {
         org.robolectric.Shadows.shadowOf(results).clickMenuItem(R.id.action_sort);
         AppHarness.waitFor(() -> results.findViewById(R.id.sortListView) != null, 5);
         ListView options = (ListView) results.findViewById(R.id.sortListView);
-        // This search offers two sort options; clicking the one at position 1 re-sorts the list.
         assertEquals(2, options.getCount());
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         // The condition is never true and the result is ignored, so the call only lets the re-sort
-        // run before the check.
+        // run before the caller's checks.
         AppHarness.waitFor(() -> false, 1);
-
+    }
+
+    /**
+     * Toggles the class option with the given letters in the open filter drawer. The titled entries
+     * are not class options, so only untitled ones are matched.
+     */
+    private static void toggleClass(ResultsActivity results, String letters) throws Exception {
+        ListView options = (ListView) results.findViewById(R.id.filterOptionsListView);
+        int position = -1;
+        for (int i = 0; i < options.getCount(); i++) {
+            net.brasaro.carhire.filters.FilterOption option = (net.brasaro.carhire.filters.FilterOption) options.getItemAtPosition(i);
+            if (option.getTitle() == null && letters.equals(option.getLetters())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        // An always-false wait that lets the drawer header recount.
+        AppHarness.waitFor(() -> false, 1);
+    }
+
+    /** The filter drawer header's count of shown results, such as 8 of 10 results. */
+    private static String headerCount(ResultsActivity results) {
+        TextView count = (TextView) results.findViewById(R.id.drawer_fragment_container).findViewById(R.id.headerNumberOfResultsInLocation);
+        return count.getText().toString();
+    }
+
+    /**
+     * Returns the first non-ad quote in list order, or null when the list is empty or holds only
+     * ads.
+     */
+    private static QuoteDto firstQuote(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!((QuoteDto) list.getItemAtPosition(i)).isAdQuote()) {
+                return (QuoteDto) list.getItemAtPosition(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void sortDrawerReordersTheList() throws Exception {
+        ResultsActivity results = finishedSearch();
+        // Clicking the sort option at position 1 re-sorts the list.
+        chooseSort(results, 1);
+
+        ListView list = (ListView) results.findViewById(R.id.resultsList);
         // After the second sort option the first quote has sipp PDAR rather than the cheapest one.
-        assertEquals("PDAR", firstQuote((ListView) results.findViewById(R.id.resultsList)).getSipp());
+        assertEquals("PDAR", firstQuote(list).getSipp());
+        // Re-sorting only changes the order: all ten quotes are still listed.
+        assertEquals(10, quotes(list).size());
+    }
+
+    @Test
+    public void sortingByTheFirstOptionAgainRestoresTheCheapestFirst() throws Exception {
+        ResultsActivity results = finishedSearch();
+        // Going through option 1 first means option 0 has to re-sort rather than keep the order.
+        chooseSort(results, 1);
+        chooseSort(results, 0);
+
+        List<QuoteDto> quotes = quotes((ListView) results.findViewById(R.id.resultsList));
+        assertEquals(10, quotes.size());
+        double previous = 0;
+        for (QuoteDto quote : quotes) {
+            assertTrue(quote.getPrice() >= previous);
+            previous = quote.getPrice();
+        }
+        // The cheapest quote, shown as £48.00 when the search ends, leads the list again.
+        assertEquals(48.0, quotes.get(0).getPrice(), 0.001);
     }
 
     @Test
@@ -254,30 +322,42 @@
         ResultsActivity results = finishedSearch();
         org.robolectric.Shadows.shadowOf(results).clickMenuItem(R.id.action_filters);
         assertTrue(AppHarness.waitFor(() -> results.findViewById(R.id.filterOptionsListView) != null, 5));
-        ListView options = (ListView) results.findViewById(R.id.filterOptionsListView);
-        int mini = -1;
-        // Searches for the option with letters M among the untitled ones, since the titled entries
-        // are not class options.
-        for (int i = 0; i < options.getCount(); i++) {
-            net.brasaro.carhire.filters.FilterOption option = (net.brasaro.carhire.filters.FilterOption) options.getItemAtPosition(i);
-            if (option.getTitle() == null && "M".equals(option.getLetters())) {
-                mini = i;
-            }
-        }
-        // Clicking toggles that class and the drawer header recounts; 8 of 10 means the two quotes
-        // of that class are now hidden.
-        options.performItemClick(options.getAdapter().getView(mini, null, options), mini, mini);
-        AppHarness.waitFor(() -> false, 1);
-        TextView count = (TextView) results.findViewById(R.id.drawer_fragment_container).findViewById(R.id.headerNumberOfResultsInLocation);
-        assertEquals("8 of 10 results", count.getText().toString());
+        // Clicking the class with letters M toggles it and the drawer header recounts; 8 of 10
+        // means the two quotes of that class are now hidden.
+        toggleClass(results, "M");
+        assertEquals("8 of 10 results", headerCount(results));
 
         // The drawer's own close animation does not settle under Robolectric: its listener is told.
         results.onDrawerClosed(results.findViewById(R.id.drawer_fragment_container));
         // Closing the drawer applies the filters and confirms with a toast.
         AppHarness.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 5);
         assertEquals("Filters applied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) results.findViewById(R.id.resultsList);
         // The first visible quote is no longer an MCMR one.
-        assertTrue(!"MCMR".equals(firstQuote((ListView) results.findViewById(R.id.resultsList)).getSipp()));
+        assertTrue(!"MCMR".equals(firstQuote(list).getSipp()));
+        // The list holds the eight quotes counted in the header, and none of them is of the M class.
+        List<QuoteDto> quotes = quotes(list);
+        assertEquals(8, quotes.size());
+        assertTrue(quotes.stream().noneMatch(quote -> quote.getSipp().startsWith("M")));
+    }
+
+    @Test
+    public void togglingAClassTwiceKeepsEveryQuote() throws Exception {
+        ResultsActivity results = finishedSearch();
+        org.robolectric.Shadows.shadowOf(results).clickMenuItem(R.id.action_filters);
+        assertTrue(AppHarness.waitFor(() -> results.findViewById(R.id.filterOptionsListView) != null, 5));
+        toggleClass(results, "M");
+        assertEquals("8 of 10 results", headerCount(results));
+        // A second click on the same class shows it again, so the header is back to the full count.
+        toggleClass(results, "M");
+        assertEquals("10 of 10 results", headerCount(results));
+
+        results.onDrawerClosed(results.findViewById(R.id.drawer_fragment_container));
+        // An always-false wait that lets closing the drawer apply the unchanged filters.
+        AppHarness.waitFor(() -> false, 1);
+        List<QuoteDto> quotes = quotes((ListView) results.findViewById(R.id.resultsList));
+        assertEquals(10, quotes.size());
+        assertTrue(quotes.stream().anyMatch(quote -> "MCMR".equals(quote.getSipp())));
     }
 
     @Test
@@ -312,6 +392,21 @@
         // Expects one ad per started block of interval quotes, i.e. the quote count divided by
         // interval and rounded up; with 10 quotes and an interval of 3, (10 + 2) / 3 = 4 ads.
         assertEquals((list.getCount() - ads + interval - 1) / interval, ads);
+        // The ads are spread through the list: no two sit next to each other and no run of quotes
+        // between them is longer than the interval.
+        int run = 0;
+        boolean previousWasAd = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean isAd = ((QuoteDto) list.getItemAtPosition(i)).isAdQuote();
+            if (isAd) {
+                assertTrue(!previousWasAd);
+                run = 0;
+            } else {
+                run++;
+                assertTrue(run <= interval);
+            }
+            previousWasAd = isAd;
+        }
         // The lambda needs an effectively final copy of the last ad row.
         View row = adRow;
         // The ad row ends up showing its fallback banners layout.
@@ -352,4 +447,19 @@
         android.app.AlertDialog expired = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Results expired", org.robolectric.Shadows.shadowOf(expired).getTitle().toString());
     }
+
+    @Test
+    public void comingBackToFreshResultsShowsNoDialogAndKeepsTheList() throws Exception {
+        ResultsActivity results = finishedSearch();
+        org.robolectric.android.controller.ActivityController<?> controller = app.controllers.get(app.controllers.size() - 1);
+        long polls = app.dataService.requests.stream().filter(path -> path.contains("sipp_map=true")).count();
+        // The request date is fresh and the pick-up is still tomorrow, so resuming has nothing to
+        // report.
+        controller.pause().resume();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        // An always-false wait that would give a wrongly started search time to send its first poll.
+        AppHarness.waitFor(() -> false, 1);
+        assertEquals(polls, app.dataService.requests.stream().filter(path -> path.contains("sipp_map=true")).count());
+        assertEquals(10, quotes((ListView) results.findViewById(R.id.resultsList)).size());
+    }
 }
